The flow layout ignores its own padding when it places children and works out its size. With padding set, the first row still starts in the top left corner, and a wrap-content layout comes out too small by the padding. Child margins are also left out when a child is told how much room it has, so a match-parent child with side margins runs past the right edge. Rows should start, wrap and end inside the padding, and children should fit with their margins. Without padding or margins, nothing should move.

The layout keeps a running `lineWidth` and `height`, turns them into one rectangle per child, and sizes itself from the widest row and the sum of the rows. Both counters start at zero and are written into the bounds with only the child's margins added. Padding never enters that arithmetic, so a child in the first position lands at x 0 whatever padding the view has.

The measuring side is not consistent with this. `measureChildren` is the framework helper, and it does subtract the parent's padding from the space it offers each child. So a match-parent child in a padded layout is measured narrower, and is then placed as if there were no padding. The whole of the gap ends up on the right and none on the left.

That same helper knows nothing of margins. The loop adds `leftMargin` and `rightMargin` to the measured width afterwards, so a child that takes all the width on offer is always too wide by its margins. Both faults have one root: the room a child is offered, the room a row is wrapped against and the place a child is put are worked out from three different ideas of the content area.

Take an at-most width of 200, padding of 10 on every side, and three fixed children of 60 by 30 without margins. Today the limit is 200, the row comes to 180, and the children sit at left edges 0, 60 and 120 with top 0. The layout reports 180 by 30. With padding honoured, the limit is 180, the row still just fits because the test is strictly greater, the left edges become 10, 70 and 130 with top 10, and the size is 200 by 50.

Narrow that to 190 and the wrap itself changes. Today 180 is within 190, so there is one row. The content width is really 170, so the third child belongs on a second row, with bounds 10, 40, 70, 70. The widest row is then 120, and the layout reports 140 by 80. This is the case where adding an offset to the placement alone would be wrong, since the row would run into the right padding.

For margins, take an exact width of 100, no padding, and a match-parent child with 15 on the left and right. Today it measures 100 wide, its bounds run from 15 to 115, and it sticks out by 15. Offered the width less its margins, it measures 70 and runs from 15 to 85, which leaves the right margin intact.

I want `lineWidth`, `height` and `maxWidth` to stay relative to the content area, with the padding added only when a rectangle is stored and when the final size is computed. The alternative is to start the counters at the left and top padding. That works for placement, but then the reset on a new row, the comparison with the limit and the widest row all carry a hidden left padding, and it is easy to count it twice in the final size. One offset at the end of the sum is easier to check.

For the child sizes, `measureChildWithMargins` does what is needed, as it subtracts both the parent's padding and the child's margins. The loop already casts the params to `LinearLayout.LayoutParams`, which carry margins, so no new requirement falls on children. I pass zero for the used width and height, because a child that does not fit beside its neighbours moves to a row of its own and should be offered a full row. Writing the specs by hand with `getChildMeasureSpec` would only repeat that helper.

One difference between the helpers needs care. `measureChildren` skips children whose visibility is `GONE`, while `measureChildWithMargins` measures whatever it is given. I keep the skip explicitly, so such a child is treated as it is now: it is not measured, and it still gets an entry in `childBounds`. Whether a gone child should take room in a row is a separate question, and I leave it alone here.

The limits have two edges. An `UNSPECIFIED` width must stay at `Integer.MAX_VALUE` with no padding taken off, so that everything remains on one row. For the other modes the padding can be larger than the given size, and I clamp the content width at zero there. Each child with any width then gets its own row, and the first one adds nothing to `height`, because `lineHeight` is still zero when it wraps.

Under `EXACTLY` the layout keeps the size its parent dictates, since padding is inside that size. In the other modes it grows by the padding on both axes. Screens that already set padding on this view will probably shift and may wrap earlier, which is the point. A wrap-content child with margins may also be narrower, and so taller, when its content is long. With zero padding the offsets vanish, and fixed-size children measure the same through either helper, so those layouts keep their bounds.

The existing test builds the layout from an application context under Robolectric, which is enough to check this as well. A test should pin the 200 and 190 cases with their bounds and sizes, since they sit on either side of the wrap. It should use unequal padding on the four sides at least once, so that a swapped left and right shows up. It should also cover the match-parent child with margins, an unspecified width with padding, and a plain layout without either, to hold the present bounds in place.

@@ -1,8 +1,9 @@
 /*
- * Lays out children left to right and wraps them onto a new row when the next one would pass the
- * available width. onMeasure works out each child's rectangle into childBounds and sizes the
- * group. onLayout then places children from that list by index, so it depends on a measure pass
- * having run with the same children.
+ * Lays out children left to right inside the padding and wraps them onto a new row when the next
+ * one, margins included, would pass the available width. onMeasure measures the children, works
+ * out each one's rectangle into childBounds and sizes the group, padding included. onLayout then
+ * places children from that list by index, so it depends on a measure pass having run with the
+ * same children.
  */
 package business.video.watermark.customview;
 
@@ -19,7 +20,8 @@
 
     /**
      * One {left, top, right, bottom} array per child, in child order and relative to this view's
-     * origin. It is rebuilt on every measure pass.
+     * origin, so the left and top padding are already part of the values. The child's margins lie
+     * outside its rectangle. It is rebuilt on every measure pass.
      */
     private List<int[]> childBounds;
 
@@ -39,17 +41,24 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // 计算子View高度
-        measureChildren(widthMeasureSpec, heightMeasureSpec);
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
+        int horizontalPadding = paddingLeft + getPaddingRight();
+        int verticalPadding = paddingTop + getPaddingBottom();
+        // lineWidth, height and maxWidth below are relative to the content area. The padding is
+        // added only to the stored bounds and to the final size.
         childBounds.clear();
         int width = 0;
         int height = 0;
         int lineWidth = 0;
         int lineHeight = 0;
         int maxWidth = 0;
-        // An UNSPECIFIED width sets no limit, so all children stay on one row.
-        int available = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
-                ? Integer.MAX_VALUE : MeasureSpec.getSize(widthMeasureSpec);
+        // A row may use the width between the left and right padding. An UNSPECIFIED width sets no
+        // limit, so all children stay on one row.
+        int available = Integer.MAX_VALUE;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            available = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding);
+        }
 
         // 1. 计算子View在布局中的位置
         int childCount = getChildCount();
@@ -57,10 +66,16 @@
             LinearLayout.LayoutParams layoutParams;
             View child = getChildAt(i);
             layoutParams = (LinearLayout.LayoutParams) child.getLayoutParams();
+            // 计算子View大小
+            // Each child is offered a full row, less the padding and its own margins. GONE children
+            // are not measured.
+            if (child.getVisibility() != GONE) {
+                measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            }
             int childHeight = child.getMeasuredHeight() + layoutParams.topMargin + layoutParams.bottomMargin;
             int childWidth = child.getMeasuredWidth() + layoutParams.leftMargin + layoutParams.rightMargin;
 
-            // 换行
+            // 换行: neither side of the comparison includes the padding.
             if(lineWidth + childWidth > available) {
                 lineWidth = 0;
                 height += lineHeight;
@@ -68,11 +83,12 @@
             }
             lineHeight = Math.max(lineHeight, childHeight);
             int[] bounds = new int[4];
-            bounds[0] = lineWidth + layoutParams.leftMargin;
-            bounds[1] = height + layoutParams.topMargin;
+            // Move from the content area to this view's origin.
+            bounds[0] = paddingLeft + lineWidth + layoutParams.leftMargin;
+            bounds[1] = paddingTop + height + layoutParams.topMargin;
+            bounds[2] = bounds[0] + child.getMeasuredWidth();
+            bounds[3] = bounds[1] + child.getMeasuredHeight();
             lineWidth += childWidth;
-            bounds[2] = lineWidth - layoutParams.rightMargin;
-            bounds[3] = height + childHeight - layoutParams.bottomMargin;
             childBounds.add(bounds);
             if (lineWidth > maxWidth) {
                 maxWidth = lineWidth;
@@ -83,10 +99,13 @@
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         // Outside EXACTLY, the width is the widest row and the height is the finished rows plus
-        // the last row. If the example's rows are 30 and 20 high, that gives 60 wide and 30+20=50
-        // tall.
-        width = widthMode == MeasureSpec.EXACTLY ? MeasureSpec.getSize(widthMeasureSpec) : maxWidth;
-        int measuredHeight = heightMode == MeasureSpec.EXACTLY ? MeasureSpec.getSize(heightMeasureSpec) : height + lineHeight;
+        // the last row, each with the padding on both sides. If the widest row is 60 and the rows
+        // are 30 and 20 high, that gives 60 wide and 30+20=50 tall without padding, and 76 wide
+        // and 66 tall with a padding of 8 all round.
+        width = widthMode == MeasureSpec.EXACTLY
+                ? MeasureSpec.getSize(widthMeasureSpec) : maxWidth + horizontalPadding;
+        int measuredHeight = heightMode == MeasureSpec.EXACTLY
+                ? MeasureSpec.getSize(heightMeasureSpec) : height + lineHeight + verticalPadding;
         setMeasuredDimension(width, measuredHeight);
     }
 
